When the report-a-problem form fails validation, the error dialog uses one generic message for every failure. Its button only closes the dialog, so the user has to work out which field is wrong and tap it again. That is awkward with a mistyped email or an empty phone field lower on the form.

Tapping Submit should hide the keyboard. When the form is rejected, closing the error dialog should put the cursor in the first field that failed, in on-screen order, with its text selected and the keyboard open. Which submissions pass or fail must not change.

Today a submit click goes to onSubmitClicked, which calls validateInputs. That method reads the four EditTexts and checks that none of them is empty. Only when all four are filled does it ask ValidationTools.isValidEmail about the email. Both failure branches fetch the same three texts from ReportProblemData and call showErrorDialog with them. The dialog's button listener does one thing: it calls dialog.dismiss().

Nothing records which field caused the failure. validateInputs only returns a boolean, and the dialog never learns why it was opened. So after dismissal the focus stays where it was, which is usually the root view or the last field typed into. The error body is the same for every case, so it cannot say which field to fix either.

The fix is to find out which field failed and hand that field to the dialog. When its button is pressed, the dialog dismisses itself and moves focus there. I want the answer to be "the first failing field in on-screen order": name, then email, then phone, then question. That is where a user reading top to bottom would look first, and it needs only a single field reference, not a set of flags.

To do this I add a private findFirstInvalidField. It returns the offending EditText, or null when the form passes. An empty name gives nameText. An email that is empty or rejected by isValidEmail gives emailText. After that come an empty phone and an empty question. validateInputs becomes a thin wrapper around it. If the result is null it returns true. Otherwise it fetches the three ReportProblemData texts as before, shows the dialog with the failing field attached, and returns false.

I have to check that the boolean result is unchanged. The helper returns null exactly when all four fields are non-empty and the email passes isValidEmail, and that is the old condition for returning true. One small difference is the order of the email check relative to the other empty checks. Before, isValidEmail ran only after all four emptiness checks passed. Now it can run while the phone or question is still empty. It is never called with an empty string, because the emptiness test on the email comes first in the same condition. A validation helper like that is probably free of side effects, so calling it in more cases changes nothing a caller can see. The dialog title, body and button text stay exactly as they were, since every failure still passes the same three getters.

For the dialog I considered a new fragment field holding the field to focus, like the existing public dialog field. A captured final parameter is cleaner: each dialog carries its own target, and I add no new public state. So showErrorDialog gets a four-argument overload that takes a nullable EditText. The existing three-argument method keeps its exact signature and now delegates with null. It stays public final, so any caller outside validateInputs behaves as before: the dialog closes and focus does not move.

In the button listener, dialog.dismiss() still runs first and still targets whatever dialog the field holds at click time. After that, if the captured field is not null, the listener calls a new private focusField. I adjust the comment there to say that focus is handed over after dismissal.

focusField requests focus on the field and calls selectAll. For an empty field the selection is empty and harmless. For a rejected email, selecting the text means the user can type the correction straight over it. It then opens the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post that call to the field rather than making it inline. The dialog's window has only just been dismissed, and the activity window may not have regained input focus in the same frame. A posted call runs after that hand-back, so the keyboard request is not silently ignored.

focusField returns early when getView() is null. If the fragment's view has been torn down while the non-cancelable dialog was still showing, the field belongs to a dead layout. Requesting focus or a keyboard for it would be pointless, and requireContext could be unsafe. When the view exists, the fragment is attached, so requireContext is safe to call there.

The other half is the keyboard itself. When the user presses Submit while typing in the question field, the keyboard is up, and the error dialog appears over a squeezed layout. onSubmitClicked therefore hides the keyboard first, through InputMethodManager.hideSoftInputFromWindow with the submit button's window token, and then runs validateInputs. On a passing submit the only visible difference is that the keyboard goes away. The analytics event is still tracked exactly as before. I null-check the InputMethodManager from getSystemService in both helpers.

The back key keeps working after focus moves. Each of the four fields already has keyListener, so a field that receives focus from the dialog still routes KEYCODE_BACK to close. I also update the class header comment, the validateInputs javadoc and the onSubmitClicked comment so they describe the keyboard hide and the focus hand-off. The new imports are InputMethodManager and androidx Nullable.

Here are two concrete cases. First: name "Sam", email "sam@", phone "555", question "My vote did not count". Today validateInputs shows the error dialog and returns false, and the button just closes it with focus left where it was. With the change, the result is the same false and the same dialog, but the button also focuses emailText with "sam@" selected, and the keyboard opens. Second: name "Sam", a valid email, phone empty, question filled. Both versions return false with the same dialog. Afterwards phoneText holds the cursor, and the keyboard is up so the user can type.

A test should pin down a few things. With the test's form setup, validateInputs must still return true for a valid email and false for each empty field or malformed email. After clicking the dialog's button, the dialog must be dismissed and the expected field must have focus: email for "sam@" with everything filled, phone for an empty phone. A case with both a malformed email and an empty question should show that email, being higher on the form, is the one focused. Finally, the three-argument showErrorDialog must leave focus untouched when its button is pressed.

@@ -2,8 +2,9 @@
  * Shows a report-a-problem form as a child screen with name, email, phone and question fields, and
  * takes every label and button text from the app setup's ReportProblemData. The hosting fragment
  * hands over its app setup in onAttach, then onViewCreated fills in the texts and wires up the
- * listeners. A submit click runs validateInputs, which opens an error dialog through
- * showErrorDialog when the form fails and records an analytics event when it passes. The back key
+ * listeners. A submit click hides the keyboard and runs validateInputs, which opens an error
+ * dialog through showErrorDialog when the form fails and records an analytics event when it
+ * passes; dismissing the error dialog moves focus to the first field that failed. The back key
  * is caught on the root view and on every field, and calls close, which asks a
  * VotingHistoryFragment parent to remove this fragment.
  */
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import co.evrato.fancompanion.R;
@@ -133,8 +136,11 @@
     }
 
     private void onSubmitClicked(View view) {
-        // When validation passes, the only effect here is the analytics event; when it fails,
-        // validateInputs has already shown the error dialog.
+        // The keyboard is hidden first so that it does not squeeze the form or sit under the
+        // error dialog. When validation passes, the only other effect here is the analytics
+        // event; when it fails, validateInputs has already shown the error dialog, whose button
+        // then moves focus to the field that failed.
+        hideKeyboard(view);
         if (validateInputs()) {
             RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getSubmitReportClick());
         }
@@ -151,38 +157,58 @@
     /**
      * Returns true only when all four fields are non-empty and ValidationTools.isValidEmail
      * accepts the email; the phone is only checked for being non-empty. TextUtils.isEmpty checks
-     * length only, so a field holding just " " counts as filled. Both failure paths show the same
-     * error title, body and button text from ReportProblemData.
+     * length only, so a field holding just " " counts as filled. Every failure shows the same
+     * error title, body and button text from ReportProblemData, and the dialog's button then
+     * moves focus to the field that findFirstInvalidField reports.
      */
     public final boolean validateInputs() {
-        String name = nameText.getText().toString();
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
+            return true;
+        }
+        ReportProblemData reportProblemData = getAppSetup().getReportProblemData();
+        showErrorDialog(
+                reportProblemData.getReportAProblemErrorTitle(),
+                reportProblemData.getReportAProblemErrorBody(),
+                reportProblemData.getReportAProblemErrorButton(),
+                invalidField);
+        return false;
+    }
+
+    /**
+     * Returns the first field, in on-screen order (name, email, phone, question), that keeps the
+     * form from passing, or null when the form passes. The email counts as failing when it is
+     * empty or when ValidationTools.isValidEmail rejects it, so a malformed email is reported
+     * ahead of an empty phone or question below it.
+     */
+    private EditText findFirstInvalidField() {
+        if (TextUtils.isEmpty(nameText.getText().toString())) {
+            return nameText;
+        }
         String email = emailText.getText().toString();
-        String phone = phoneText.getText().toString();
-        String question = questionText.getText().toString();
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(email)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(question)) {
-            if (ValidationTools.isValidEmail(email)==false) {
-                ReportProblemData reportProblemData = getAppSetup().getReportProblemData();
-                showErrorDialog(
-                        reportProblemData.getReportAProblemErrorTitle(),
-                        reportProblemData.getReportAProblemErrorBody(),
-                        reportProblemData.getReportAProblemErrorButton());
-                return false;
-            }
-            return true;
-        } else {
-            ReportProblemData reportProblemData = getAppSetup().getReportProblemData();
-            showErrorDialog(
-                    reportProblemData.getReportAProblemErrorTitle(),
-                    reportProblemData.getReportAProblemErrorBody(),
-                    reportProblemData.getReportAProblemErrorButton());
-            return false;
-        }
+        if (TextUtils.isEmpty(email) || !ValidationTools.isValidEmail(email)) {
+            return emailText;
+        }
+        if (TextUtils.isEmpty(phoneText.getText().toString())) {
+            return phoneText;
+        }
+        if (TextUtils.isEmpty(questionText.getText().toString())) {
+            return questionText;
+        }
+        return null;
     }
 
     public final void showErrorDialog(String title, String text, String buttonText) {
+        showErrorDialog(title, text, buttonText, null);
+    }
+
+    /**
+     * Same as the three-argument form; when fieldToFocus is not null, the dialog's button also
+     * moves focus to that field after dismissing the dialog, selects its text and opens the
+     * keyboard for it.
+     */
+    public final void showErrorDialog(String title, String text, String buttonText,
+            @Nullable final EditText fieldToFocus) {
         // Needs an attached activity: getActivity() is used for the builder, the inflater and the
         // metrics, so calling this while detached throws NullPointerException.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -204,8 +230,11 @@
             @Override
             public void onClick(View view) {
                 // Dismisses whichever dialog the field holds at click time, which is the most
-                // recently shown one.
+                // recently shown one, then hands focus to the field that failed, if any.
                 dialog.dismiss();
+                if (fieldToFocus != null) {
+                    focusField(fieldToFocus);
+                }
             }
         });
         builder.setView(dialogView);
@@ -234,4 +263,32 @@
             dialog.getWindow().setAttributes(windowParams);
         }
     }
+
+    /**
+     * Moves focus to the given field, selects its text so that a rejected value can be retyped
+     * straight away, and opens the soft keyboard for it. Does nothing once the form's view is
+     * gone, since the field then belongs to a destroyed layout.
+     */
+    private void focusField(final EditText field) {
+        if (getView() == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Posted so that it runs after the dismissed dialog has handed window focus back,
+            // otherwise the request can be ignored.
+            field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
